The frame and badge layers of a deck unit go stale. Once a frame has been drawn, a later crop change is ignored even after an explicit refresh. The badge stays on screen after highlighting is switched off. A badge drawn during a setBounds call is sized from the unit's previous bounds, not the new ones. A resize also keeps the old frame and badge sizes. Units that are reused or re-laid-out therefore show the wrong card frame or a wrong-sized, stuck badge. Both layers should always match the current crop, highlight state and size.

The unit keeps each optional layer by the id its add call returned, and uses zero to mean the layer is absent. The dim, border and glow setters treat that id as a real toggle. They add the layer when it is wanted and missing, and release it and reset the id when it is no longer wanted. The frame and the badge are different. Each has a single guard, `if (frameId != 0) return;` and `if (badgeId != 0) return;`, so once drawn they are frozen. No code path ever releases them or sets their ids back to zero.

For the frame, this defeats the purpose of refreshFrame. The method is meant for a crop set after setBounds has already run. But if a frame is already there, drawFrame returns before it looks at the crop. Take a unit whose frame was drawn after setCrop(1, 1, 10, 20). Calling setCrop(3, 2, 10, 20) and then refreshFrame leaves the (1, 1) frame in place. The same happens with setCropScaled, and when cropY is set to zero. The field comment says a zero cropY suppresses the frame, yet an existing frame survives it. Resizing through a second setBounds also keeps the sprite sized and centred for the first width.

The badge has three problems. First, setHighlighted only stores a flag. Switching it off leaves a drawn badge on the container, and switching it on does nothing until someone calls drawBadge or setBounds again. Second, drawBadge sizes itself from getAbsoluteRect. Inside setBounds it runs before super.setBounds, so it reads the bounds from before the call. The first time, those bounds are presumably empty, which gives a badge scaled to nothing. Third, like the frame, a badge is never rescaled when the size changes. If a badge was drawn at half of ScaleTable.baseHeight() (31 by 42) and the unit is then set to the full width, the badge stays 31 by 42 instead of 63 by 84.

I want both layers to follow the same rule as the other overlays: their state is derived from the current settings, and a stale layer is released before a new one is drawn. For the frame, that means remembering what the current sprite was drawn with. The relevant values are the style mode, cropX, cropY, cropHeight, cropWidth (static mode only, since setAnimated never receives it) and the size. drawFrame compares these with the live settings. If they match, it returns as before, so repeated setBounds calls with unchanged settings do not churn the container. If they differ, it releases the old sprite, resets frameId, and falls through to the existing drawing code. That code is unchanged: the scale is computed from width over baseHeight, and the sprite is centred. With width 200, height 120, scaledOffset 100 and scaledDepth 80, the frame still lands at (50, 20). When cropY is now zero, the release happens and nothing is redrawn, which finally honours the documented meaning of a zero cropY.

I compare sizes as ints. setBounds hands drawFrame float arguments, while refreshFrame passes the absolute rect fields, which are ints judging by how they are passed to addImageWithSize elsewhere. Comparing the truncated values means a refresh right after setBounds with a fractional width does not count as a size change and redraw needlessly.

An alternative would be to always release and redraw the frame in drawFrame. That is simpler, but every setBounds would then create a new sprite. addUnit probably appends, so each redraw would also move the frame above card images and overlays added after it. Keeping the frame whenever nothing changed limits that reordering to real changes. When a replacement does happen, the new frame may still sit above layers added after the original. I accept that rather than rebuilding every layer, because the container offers no way to insert at a position that the rest of the file uses.

Another option would be to have setCrop and setCropScaled redraw on their own. I leave them passive. Existing callers set the crop first and then call setBounds or refreshFrame, and a call on a default-constructed unit has no container to draw into yet. The comment on setCrop changes to say the crop takes effect on the next drawFrame, which now replaces a mismatched frame rather than requiring frameId to be zero.

For the badge, I split drawing into a private method that takes the width and height explicitly. setBounds passes its new size, so the badge no longer reads bounds that super.setBounds has not yet updated. The public drawBadge keeps its signature and uses getAbsoluteRect, as it does today, so the existing call after setHighlighted(true) still compiles and still sizes from the unit's current bounds. The private method releases the badge when not highlighted. It keeps the badge when the recorded size matches, and otherwise releases and redraws at the new scale, using the same image, the same 63 by 84 base size, the same centre position and the same flags.

setHighlighted now stores the flag and, if the container exists, immediately brings the badge up to date through the public drawBadge. If there is no container yet, as with a default-constructed unit before setBounds, it only stores the flag, and the next setBounds draws the badge with the right size. There is a caller that constructs with bounds and then calls setHighlighted(true) followed by drawBadge(). It still ends with exactly one badge. The badge is now added inside setHighlighted, and the following drawBadge finds the same size and returns. The badge is still added after the card image that caller draws first, so layer order is the same as today.

Releasing goes through releaseChild, as the other overlays do. For the badge the id comes from addImageWithSize, exactly like the overlays. For the frame the id comes from addUnit. The ids probably share one space in the container, since both calls return plain ints that the unit stores side by side, but releasing a unit added this way still has to be checked against the container. Both release helpers reset the id to zero even when the container lookup fails, so the next draw starts clean.

Several comments become false and need updating: the class header that demands highlight and crop be set before setBounds, the refreshFrame and drawFrame comments that say an existing frame is never replaced, the drawBadge comment that says it draws once, the setCrop comment, and the constructor comment that says the badge needs another setBounds after setHighlighted(true).

A test should pin down six things. A crop change followed by refreshFrame replaces the frame, and the old id is released. Setting cropY to zero with a frame present removes it. A second setBounds with identical settings and size keeps the same frameId. setHighlighted(false) after a badge is drawn releases it and zeroes the id, and setHighlighted(true) on a unit with a container adds it at once. A setBounds that changes the width from half of baseHeight to baseHeight turns a 31 by 42 badge into a 63 by 84 one.

@@ -2,7 +2,8 @@
  * Draws a board item whose one tagged child container holds optional layers: a cropped frame
  * sprite, a centered badge, card images and dim, border and glow overlays. Each tracked layer is
  * kept by the id its add call returned, with zero meaning absent. setBounds creates the container
- * and then draws the badge and frame, so highlight and crop settings must be set before it runs.
+ * and then brings the badge and frame up to date with the highlight and crop settings and its new
+ * size; setHighlighted updates the badge at once, and refreshFrame applies a crop set later.
  * Touches not consumed by children go to a TouchChecker built with this unit as its callback.
  * Clicks on the container are forwarded to the listener unless dragging has disabled the unit.
  */
@@ -38,6 +39,24 @@
     private int cropHeight;
 
     /**
+     * Crop settings and size that the current frame sprite was drawn with; drawFrame compares
+     * them with the live settings to decide whether the frame is still current.
+     */
+    private int frameCropX;
+    private int frameCropY;
+    private int frameCropWidth;
+    private int frameCropHeight;
+    private int frameStyleMode;
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Size the current badge was scaled for; a different size makes the badge be redrawn.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
+
+    /**
      * These ids come from the container's add calls; zero means the layer is not present, and the
      * toggling setters reset them to zero after releasing.
      */
@@ -118,7 +137,9 @@
         // The container must exist first, since drawBadge and drawFrame return without drawing
         // when the tag lookup fails.
         ensureLayer(x, y, width, height);
-        drawBadge();
+        // The badge gets the new size directly, since the absolute bounds are only updated by
+        // super.setBounds below.
+        drawBadge(width, height);
         drawFrame(x, y, width, height);
         super.setBounds(x, y, width, height);
     }
@@ -147,19 +168,22 @@
     }
 
     public void refreshFrame() {
-        // Retries drawFrame with the current absolute bounds, for a crop set after setBounds
-        // already ran; it won't replace a frame that is already drawn.
+        // Redraws the frame with the current absolute bounds, for a crop set after setBounds
+        // already ran; a frame drawn with other crop settings is replaced.
         engine.model.Bounds rect = getAbsoluteRect();
         drawFrame(rect.x, rect.y, rect.width, rect.height);
     }
 
     public void drawFrame(float x, float y, float width, float height) {
-        // Draws at most once: once frameId is set, later calls return early even if the crop
-        // changed. Size comes from the width over ScaleTable.baseHeight() and the sprite is
-        // centered; with width 200, height 120, scaledOffset 100 and scaledDepth 80 it is placed
-        // at (50, 20).
+        // Keeps an existing frame only while it was drawn with the current crop settings and the
+        // same size; otherwise it is released first, and a cropY of zero leaves no frame. Size
+        // comes from the width over ScaleTable.baseHeight() and the sprite is centered; with
+        // width 200, height 120, scaledOffset 100 and scaledDepth 80 it is placed at (50, 20).
         if (frameId != 0) {
-            return;
+            if (isFrameCurrent(width, height)) {
+                return;
+            }
+            releaseFrame();
         }
 
         if (0 != cropY) {
@@ -176,24 +200,74 @@
                     sp.setAnimated(cropX, cropY, cropHeight);
                 }
                 frameId = layer.addUnit(sp);
-            }
-        }
+                frameStyleMode = styleMode;
+                frameCropX = cropX;
+                frameCropY = cropY;
+                frameCropWidth = cropWidth;
+                frameCropHeight = cropHeight;
+                frameWidth = (int) width;
+                frameHeight = (int) height;
+            }
+        }
+    }
+
+    private boolean isFrameCurrent(float width, float height) {
+        if (frameStyleMode != styleMode || frameCropX != cropX || frameCropY != cropY
+                || frameCropHeight != cropHeight) {
+            return false;
+        }
+        // cropWidth only shapes the sprite in static mode.
+        if (0 == styleMode && frameCropWidth != cropWidth) {
+            return false;
+        }
+        return frameWidth == (int) width && frameHeight == (int) height;
+    }
+
+    private void releaseFrame() {
+        UnitContainer layer = (UnitContainer) getChildByTag(typeId);
+        if (null != layer) {
+            layer.releaseChild(frameId);
+        }
+        frameId = 0;
     }
 
     public void drawBadge() {
-        // Drawn once, and only if setHighlighted(true) came first. When the width equals
-        // baseHeight the badge is 63 by 84; at half that width it is 31 by 42.
+        // Brings the badge up to date with the current absolute bounds.
+        engine.model.Bounds rect = getAbsoluteRect();
+        drawBadge(rect.width, rect.height);
+    }
+
+    private void drawBadge(float width, float height) {
+        // Present only while highlighted, and redrawn when the size changes. When the width
+        // equals baseHeight the badge is 63 by 84; at half that width it is 31 by 42.
+        if (!highlighted) {
+            releaseBadge();
+            return;
+        }
+
         if (badgeId != 0) {
-            return;
-        }
-
-        if (highlighted) {
+            if (badgeWidth == (int) width && badgeHeight == (int) height) {
+                return;
+            }
+            releaseBadge();
+        }
+
+        UnitContainer layer = (UnitContainer) getChildByTag(typeId);
+        if (null != layer) {
+            float scale = width / ScaleTable.baseHeight();
+            badgeId = layer.addImageWithSize(GlobalImageMenu.buffWindow[2], (int) (width / 2), (int) (height / 2), (int) (scale * 63), (int) (scale * 84), 48, 255);
+            badgeWidth = (int) width;
+            badgeHeight = (int) height;
+        }
+    }
+
+    private void releaseBadge() {
+        if (badgeId != 0) {
             UnitContainer layer = (UnitContainer) getChildByTag(typeId);
             if (null != layer) {
-                engine.model.Bounds rect = getAbsoluteRect();
-                float scale = (float) rect.width / ScaleTable.baseHeight();
-                badgeId = layer.addImageWithSize(GlobalImageMenu.buffWindow[2], rect.width / 2, rect.height / 2, (int) (scale * 63), (int) (scale * 84), 48, 255);
-            }
+                layer.releaseChild(badgeId);
+            }
+            badgeId = 0;
         }
     }
 
@@ -242,7 +316,8 @@
         cropY = y;
         cropWidth = w;
         cropHeight = h;
-        // Static mode; it takes effect only on a later drawFrame that still finds frameId zero.
+        // Static mode; it takes effect on the next drawFrame, which replaces a frame drawn with
+        // other settings.
         styleMode = 0;
     }
 
@@ -267,7 +342,12 @@
     }
 
     public void setHighlighted(boolean enable) {
+        // Adds or releases the badge right away once the container exists; before that the next
+        // setBounds draws it.
         highlighted = enable;
+        if (getChildByTag(typeId) != null) {
+            drawBadge();
+        }
     }
 
     public void setGlowing(boolean glow) {
@@ -324,8 +404,8 @@
 
     public DeckUnit(int x, int y, int width, int height) {
         // setBounds runs before any highlight or crop can be set, so no badge or frame is drawn
-        // here. Call refreshFrame after setCrop; the badge needs another setBounds after
-        // setHighlighted(true).
+        // here. Call refreshFrame after setCrop; setHighlighted(true) draws the badge directly
+        // once the container exists.
         setBounds(x, y, width, height);
         effects = new TouchChecker(this);
     }
